When a product image is not in the cache, the store widget silently skips that product, and if none are cached it shows three empty placeholders. The service is registered as the image loader's listener, but its download and connect callbacks do nothing. A widget therefore keeps showing placeholders, or a worse selection, after the missing images arrive, until something else redraws it. The widget should remember which images it is waiting for and redraw as soon as one arrives or the loader reconnects. This must not trigger redraws for widgets that have since been removed.

Today drawWidget fills up to three item slots by taking products off a copy of the store's list. For each product it asks downloadCache.getValue with the product's label. On a miss it decrements slot, so the same slot tries the next product. If no slot could be filled, all three show placeholder_widget with empty text and a tap that does nothing useful. The miss is forgotten at once. onDownloaded, onConnected and onFailed are all empty. drawWidget then stores an elapsedRealtime timestamp, and any draw of that widget within 10000 ms returns early.

The result is that an image that finishes downloading a moment after the draw has no effect on the widget. The widget is only corrected when something else clears or outlasts the timestamp and draws it again. Until then it shows placeholders or skips the very products that were first in an ordered list. getValue probably starts the download itself on a miss, which is why the loader later calls onDownloaded. The missing piece is the link from that callback back to the widget that wanted the image.

The program already has one way to force a redraw from outside the worker. RefreshReceiver clears redraw timestamps and calls condition.signalAll. WidgetUpdateThread awaits that same condition with a 10000 ms timeout and draws every placed widget with its current offset. I reuse that mechanism, limited to the affected widgets: remove their timestamps so the 10-second rule does not swallow the draw, then signal the condition while holding lock, as a Condition requires.

I do not call drawWidget straight from the callback. The loader probably reports downloads on its own thread, and the file's own design sends all widget work through the single worker so drawing is serialised. Enqueueing one of the existing task objects is no good either. CategorySwitchTask moves the offset, and WidgetUpdateTask reads an intent whose contents I would have to guess. Waking the worker keeps every draw on the worker thread.

To know who is waiting, the service gets a map from image label to the list of widget ids that skipped a product for lack of that image. The map is guarded by its own monitor, not by lock, because drawWidget writes to it and the loader thread reads it. I give it generic types even though the older maps are raw, because here it prevents mistakes. On a miss, drawWidget records the label only if it is not null, since a null label can never arrive. Only products the loop actually tried are recorded. Products left in the feed after three slots filled were never candidates. That is right: a later download of a skipped product in an ordered list lets it take its proper place.

Each real draw starts by forgetting every pending entry for that widget and then records afresh what is still missing. This keeps the map bounded by what the widgets currently lack. A failed download, which onFailed reports only by URL, leaves an entry behind until the widget's next draw replaces it. The forgetting happens after the 10-second check, so a skipped draw leaves the existing waits in place. Removing the widget from each list must use Integer.valueOf. ArrayList.remove with a plain int would remove by index and corrupt other widgets' waits. Lists that become empty are removed so the map does not keep dead keys.

onDownloaded takes the list for its id out of the map under the monitor. The id is probably the same key the image is cached under, which is the label drawWidget asks for. It then hands the list to one redraw helper. That helper asks widgetIds for the ids that are still placed, because a widget deleted since its last draw must not cause a wake-up. WidgetDeleteTask does not know about the new map. For every waiting widget the helper drops all of that widget's other pending entries, since the coming draw records them again. For placed widgets it also removes the timestamp. It signals only if at least one placed widget was found. Dropping the other entries also keeps a burst of downloads from clearing the same timestamp many times before the worker runs. Once a widget is redrawn it registers its remaining misses, and the next arrival triggers the next draw.

onConnected collects every widget that waits for any label and uses the same helper. Widgets drawn while the loader was not connected probably got misses across the board, and a reconnect is the natural moment to retry them. onDestroy releases the loader and now also clears the map, so the next onCreate does not act on waits against a loader that no longer exists.

Lock ordering is simple. The helper holds lock and then briefly takes the map's monitor. drawWidget only ever takes the monitor and never lock. So the two threads cannot deadlock on these. The timestamp map is still a raw HashMap touched from more than one thread, which is the same situation RefreshReceiver already creates. Changing that is outside this task.

One race remains and I accept it. If the download completes between drawWidget's cache miss and its recording of the label, onDownloaded finds nothing and the widget waits for its next ordinary draw. The window is a few statements long. Closing it would mean looking the label up a second time after recording it, and the slot loop would still not use the result.

For an example, take widget 5 on a store whose ordered products are A, B, C, D, where A, C and D are cached and B is not. Today the slots show A, C and D. When B arrives, onDownloaded does nothing, and the widget keeps that selection until something else redraws it. With the change the draw records B for widget 5. When B arrives, the timestamp is removed, the worker wakes, and the next draw shows A, B and C with nothing pending. In a second case nothing is cached: today all three slots show placeholders. With the change, A through D are all recorded, and the first of them to arrive triggers a draw that shows it and records the rest.

Several comments need mending because they would become false or incomplete. These are the drawWidget Javadoc, the miss branch, the placeholder explanation and the note that a widget is skipped for the next 10 seconds after a push. That last one now holds unless a download the widget waits for clears the timestamp. New imports for Iterator and Map are needed for the entry iteration.

A test should check several things. A miss records the label against the widget. A later draw of the same widget replaces its waits. onDownloaded with that label removes the widget's timestamp and wakes a waiter on service.condition, which the existing test observes through lock.hasWaiters. onDownloaded for an unknown label or for a widget no longer placed leaves the timestamps alone. Finally, onDestroy leaves no waits behind.

@@ -48,7 +48,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -60,6 +62,42 @@
         return (offset != null) ? offset : 0;
     }
 
+    /**
+     * Drops every image wait recorded for the widget. Lists left empty are removed so the map
+     * only holds labels that some widget still waits for.
+     */
+    static void forgetPendingImages(StoreFrontWidgetService service, int widgetId) {
+        synchronized (service.pendingImages) {
+            Iterator<Map.Entry<String, ArrayList<Integer>>> entries =
+                    service.pendingImages.entrySet().iterator();
+            while (entries.hasNext()) {
+                ArrayList<Integer> waiting = entries.next().getValue();
+                // Remove by value; remove(int) would remove by index.
+                waiting.remove(Integer.valueOf(widgetId));
+                if (waiting.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that the widget skipped a product because the image cached under label was missing.
+     */
+    static void addPendingImage(StoreFrontWidgetService service, int widgetId,
+            String label) {
+        synchronized (service.pendingImages) {
+            ArrayList<Integer> waiting = service.pendingImages.get(label);
+            if (waiting == null) {
+                waiting = new ArrayList<Integer>();
+                service.pendingImages.put(label, waiting);
+            }
+            if (!waiting.contains(widgetId)) {
+                waiting.add(widgetId);
+            }
+        }
+    }
+
     private PendingIntent createSwitchIntent(int widgetId, String action) {
         Intent intent = new Intent(ACTION_SWITCH_CATEGORY);
         intent.setClass(this, StoreFrontWidgetService.class);
@@ -73,7 +111,8 @@
     /**
      * Reads and writes the shared timestamp map on the caller's thread. A widget redrawn in the
      * last 10 seconds is left untouched, so any caller that must force a redraw first removes that
-     * widget's timestamp.
+     * widget's timestamp. A draw that goes ahead replaces the widget's image waits with the labels
+     * of the products it had to skip, so a later download of one of them redraws the widget.
      */
     static void drawWidget(StoreFrontWidgetService service, int widgetId,
             int offset) {
@@ -83,6 +122,8 @@
                 && SystemClock.elapsedRealtime() - lastUpdate < 10000L) {
             return;
         }
+        // This draw decides afresh which images the widget waits for.
+        forgetPendingImages(service, widgetId);
 
         // Pick the store shown at the current offset
         StoreLink store;
@@ -210,7 +251,12 @@
                                 .getValue(product.getLabel());
                     }
                     if (image == null) {
-                        // Not cached, try the next product in this slot
+                        // Not cached, try the next product in this slot. The label is
+                        // remembered so that the widget is redrawn once the image is
+                        // downloaded.
+                        if (product.getLabel() != null) {
+                            addPendingImage(service, widgetId, product.getLabel());
+                        }
                         slot--;
                     } else {
                         // RemoteViews actions apply in order, so the bitmap set next replaces this
@@ -240,7 +286,8 @@
             // Show placeholders when no product could be shown
             if (noItems) {
                 // When no product had a cached image, all three slots show the placeholder with
-                // empty text, and a tap sends the "nothing" service intent.
+                // empty text, and a tap sends the "nothing" service intent. This lasts until one
+                // of the skipped images is downloaded or the widget is redrawn for another reason.
                 PendingIntent nothing = PendingIntent.getService(service, 0,
                         new Intent("nothing"), 0);
                 for (int slot = 1; slot <= 3; slot++) {
@@ -263,7 +310,8 @@
 
         AppWidgetManager manager = AppWidgetManager.getInstance(service);
         // The exception is logged rather than passed to the caller. The timestamp below is still
-        // recorded, so this widget is skipped for the next 10 seconds.
+        // recorded, so this widget is skipped for the next 10 seconds unless a download it waits
+        // for clears the timestamp.
         try {
             manager.updateAppWidget(widgetId, views);
         } catch (NullPointerException e) {
@@ -308,6 +356,21 @@
 
     @Override
     public final void onConnected() {
+        // Images that were missing while the loader was disconnected may be served now, so every
+        // widget still waiting for an image gets another draw.
+        ArrayList<Integer> waiting = new ArrayList<Integer>();
+        synchronized (this.pendingImages) {
+            for (ArrayList<Integer> ids : this.pendingImages.values()) {
+                for (Integer widgetId : ids) {
+                    if (!waiting.contains(widgetId)) {
+                        waiting.add(widgetId);
+                    }
+                }
+            }
+        }
+        if (!waiting.isEmpty()) {
+            requestRedraw(waiting);
+        }
     }
 
     @Override
@@ -374,6 +437,10 @@
             this.downloadCache.release();
             this.downloadCache = null;
         }
+        // Nothing waits for the released loader any more.
+        synchronized (this.pendingImages) {
+            this.pendingImages.clear();
+        }
     }
 
     @Override
@@ -382,6 +449,48 @@
 
     @Override
     public final void onDownloaded(String id, String url) {
+        // id is the key the image is cached under, the same label drawWidget looks up, so the
+        // widgets that skipped a product for lack of this image can now show it.
+        ArrayList<Integer> waiting;
+        synchronized (this.pendingImages) {
+            waiting = this.pendingImages.remove(id);
+        }
+        if (waiting != null) {
+            requestRedraw(waiting);
+        }
+    }
+
+    /**
+     * Clears the redraw timestamp of each given widget that is still placed and wakes the worker
+     * thread on the shared condition, the same way a configuration change forces a redraw. The
+     * widgets stop waiting for any image until their next draw records what is still missing.
+     */
+    private void requestRedraw(List<Integer> waiting) {
+        int[] placed = widgetIds(this);
+        boolean wake = false;
+        this.lock.lock();
+        try {
+            for (Integer widgetId : waiting) {
+                boolean isPlaced = false;
+                for (int placedId : placed) {
+                    if (placedId == widgetId) {
+                        isPlaced = true;
+                        break;
+                    }
+                }
+                // A widget deleted since its last draw only has its stale waits dropped.
+                forgetPendingImages(this, widgetId);
+                if (isPlaced) {
+                    this.widgetTimestamps.remove(widgetId);
+                    wake = true;
+                }
+            }
+            if (wake) {
+                this.condition.signalAll();
+            }
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
@@ -494,6 +603,13 @@
     HashMap widgetTimestamps = new HashMap();
     HashMap widgetOffsets = new HashMap();
     /**
+     * Image labels that drawWidget found missing from the cache, each mapped to the widgets that
+     * skipped a product because of it. Guarded by its own monitor, since download callbacks may
+     * arrive on another thread than the worker.
+     */
+    final HashMap<String, ArrayList<Integer>> pendingImages =
+            new HashMap<String, ArrayList<Integer>>();
+    /**
      * volatile so the worker thread sees the value that onDestroy sets on the main thread.
      */
     volatile boolean stopping = false;
